Pages shown in this web screen often embed HTML5 video, but such a video can only play inside the page. The screen gives the web view nowhere to put a fullscreen view, so the player's fullscreen control does nothing useful. Users should be able to play a video over the whole display, with the top bar and system bars out of the way, and get the screen back exactly as it was. While a video fills the display, a back action should only leave fullscreen; it should not move through history or run the topbar command.

The web chrome client installed in initView overrides only onReceivedTitle. Fullscreen playback in a WebView is a contract with that client: the web view hands over a view through onShowCustomView and expects the host to display it until onHideCustomView arrives. When the host does not override those methods, the platform treats the page as having no fullscreen support, so the player's fullscreen control is either missing or without effect. The gap is in this screen, and no page can work around it.

The other half of the need is back handling. Today the left bar button, onKeyDown and onBackPressed each carry their own copy of one rule: go back if canGoBack() is true, otherwise run Pdu.cmd with topbarCmdType and topbarParam. None of them knows about a state in which something covers the page. If I only displayed the video, the first back press would navigate the page underneath or run the topbar command, which is probably configured to close the page.

Take a page that is first in history, with a video filling the display. canGoBack() is false, so under the present rule a back press goes straight to Pdu.cmd.run. With a page that has one earlier entry, canGoBack() is true and the press calls goBack(), so the article the user is watching disappears. With the new rule the first press in both cases only removes the fullscreen view, and the second press does what the first one does today.

I want that order in one place. Adding a fullscreen test to three copies invites them to drift, and they have drifted slightly already: onBackPressed calls canGoBack() without the null test that the other two make. So a private goBackOrRunCommand holds the sequence of fullscreen, then history, then command, and all three handlers call it. The left button is covered while a video is fullscreen, so its first step will not normally fire there, but sharing the method costs nothing.

One small consequence is that onBackPressed gains the null test. If it were ever called after onDestroy sets urlActionWebView to null, it would run the topbar command instead of throwing. That matches what the key handler and the left button do in the same situation, so I am comfortable with it.

For the display itself I put the supplied view in a black FrameLayout and add that to the window's decor view with match-parent dimensions. The alternative is a container in the activity's layout resource, toggled together with the top bar and the chatroom bar. That spreads the feature over another file and means remembering the visibility of several views, including the right button, whose state depends on the page. An overlay leaves all of them untouched, so there is nothing to restore below it.

The system bars do need restoring. I read the decor view's system UI flags before changing them and write the same value back on exit. If the window has flags 0, fullscreen sets 4102, which is the fullscreen, hide-navigation and sticky immersive flags combined, and leaving sets 0 again. If the window uses the light status bar flag, 8192, that value comes back. Resetting to a fixed zero would be simpler but would lose such a setting. Sticky immersive is the right mode for a player, because a swipe shows the bars briefly without ending fullscreen.

Leaving fullscreen has two origins. The page can end it, in which case the web view calls onHideCustomView, or the user can press back, in which case this screen must tell the web view through the callback's onCustomViewHidden. Both go through exitVideoFullscreen. The web view may well answer the callback with another onHideCustomView, so I clear the two fields before calling it; a nested call then finds no holder, returns false and does nothing. The boolean result is also what lets the back rule know whether the press has been used up.

A second request while one view is already displayed is possible, if unlikely. Stacking a second holder over the first would leave one of them orphaned, because there is only one field for it. I refuse the newcomer by calling its onCustomViewHidden at once and keep the current one, which is a common way for hosts to treat this case.

Teardown matters because the view belongs to the web view that onDestroy is about to destroy. onDestroy therefore leaves fullscreen before it blanks the page, while the web view can still take the callback. When nothing is fullscreen that call returns immediately and the rest of the teardown runs as it does now.

I deliberately do not force landscape orientation. Changing orientation recreates an activity unless its manifest entry says otherwise, and recreation would drop the video the user has just enlarged. The same applies to a user who rotates the device during playback, so the manifest entry for this screen still has to be checked, but that is a separate decision from offering fullscreen at all.

The back key acts on key down and always returns true, and I keep that. A held key can deliver repeated down events, so holding back may leave fullscreen and then continue into history, just as holding it today can step through several entries. I do not add special handling for that, since a normal press does one thing.

For the rest of the program nothing changes shape. onClick keeps its signature, which the generated view binding calls, and unescapeOnce stays as it is for the sibling activity that uses it. The new members are private. The header comment and the comment on the topbar command fields both say that a back action without history runs the command, so each has to mention the fullscreen step now.

A test should pin the order with a fake view and a recording callback. After onShowCustomView, the first back press removes the holder, calls onCustomViewHidden once and touches neither history nor the command; the second goes back or runs the command depending on canGoBack(). It should also check that the earlier system UI value returns, that a second show request is refused without disturbing the first, that onHideCustomView with nothing displayed is harmless, and that destroying the screen during playback calls the callback exactly once. A manual check with a real player on a device is still worthwhile, because the web view's own behaviour is what the contract rests on.

@@ -3,8 +3,9 @@
  * title follows the page and an optional chatroom bar. initData unwraps and parses the construct
  * param into wv, and initView then reads wv to load the content, set up the chatroom bar and wire
  * up downloads. doBusiness asks for unit data, and the topbar icons and click command arrive in
- * onConstructUnitData. The back key, the back handler and the left bar button first step back
- * through web history and run the stored topbar command only when there is none. Downloads pass
+ * onConstructUnitData. The back key, the back handler and the left bar button first leave a
+ * fullscreen video, then step back through web history, and run the stored topbar command only
+ * when there is neither. Downloads pass
  * through the storage permission check and are saved into the public Downloads folder, and
  * onDestroy tears the web view down and sets it to null, which several handlers check.
  */
@@ -140,7 +141,8 @@
     LinearLayout chatlinear;
     /**
      * Filled from the unit data in onConstructUnitData and run by Pdu.cmd whenever a back action
-     * finds no web history, or when the right button is pressed on a page whose URL lacks "news".
+     * finds no fullscreen video and no web history, or when the right button is pressed on a page
+     * whose URL lacks "news".
      */
     private String topbarCmdType;
     private String topbarParam;
@@ -277,6 +279,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tvTopbarTitle.setText(title);
+            }
+
+            // Both custom view methods are needed for the web view to offer fullscreen video to
+            // the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
             }
         };
 
@@ -497,11 +511,7 @@
             case cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left:
                 // Web history is consumed first, so the topbar command runs only from the first
                 // page.
-                if (urlActionWebView != null && urlActionWebView.canGoBack()) {
-                    urlActionWebView.goBack();
-                } else {
-                    Pdu.cmd.run(this, topbarCmdType, topbarParam);
-                }
+                goBackOrRunCommand();
                 break;
 
             case R.id.ll_topbar_right:
@@ -548,6 +558,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen video is closed first, while the web view can still take its callback.
+        exitVideoFullscreen();
         // The page is blanked, the caches and history are cleared and the view is paused, then it
         // is removed from its parent before destroy, since a WebView must be detached before it is
         // destroyed.
@@ -571,14 +583,10 @@
 
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        // The back key is always consumed: it goes back in web history or runs the topbar command,
-        // and it never falls through to the default handling.
+        // The back key is always consumed: it leaves a fullscreen video, goes back in web history
+        // or runs the topbar command, and it never falls through to the default handling.
         if (keyCoder == KeyEvent.KEYCODE_BACK) {
-            if (urlActionWebView != null && urlActionWebView.canGoBack()) {
-                urlActionWebView.goBack();
-            } else {
-                Pdu.cmd.run(this, topbarCmdType, topbarParam);
-            }
+            goBackOrRunCommand();
             return true;
         }
         return super.onKeyDown(keyCoder, event);
@@ -594,14 +602,73 @@
 
     @Override
     public void onBackPressed() {
-        // This follows the same rule as the back key and the left button: web history first, then
-        // the topbar command.
-        if (urlActionWebView.canGoBack()) {
+        // This follows the same rule as the back key and the left button.
+        goBackOrRunCommand();
+    }
+
+    /**
+     * The one rule behind every back action: leave a fullscreen video, else step back in web
+     * history, else run the topbar command. Each call does only one of the three.
+     */
+    private void goBackOrRunCommand() {
+        if (exitVideoFullscreen()) {
+            return;
+        }
+        if (urlActionWebView != null && urlActionWebView.canGoBack()) {
             urlActionWebView.goBack();
         } else {
             Pdu.cmd.run(this, topbarCmdType, topbarParam);
         }
-
+    }
+
+    /**
+     * Covers the whole window while a video is fullscreen and is null otherwise; the callback and
+     * the saved system UI flags are only meaningful while it is set.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
+
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is refused at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The holder lies over the activity's own layout, so the bars below keep their state.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true when a fullscreen video was closed, and false when there was none.
+     */
+    private boolean exitVideoFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
